Following or unfollowing a user changes the follow flag on the profile, but nothing changes the fans total with it. Every screen that flips the flag has to remember to adjust the fans count by hand, and it must also avoid counting twice or going below zero. The profile should offer a single way to mark a user as followed or unfollowed that keeps the flag and the fans total consistent. It should report whether anything actually changed and leave the existing getters and setters working exactly as they do now.

The bean is a flat holder. Every field sits behind a get/set pair that stores and returns the value unchanged. The comment on the count fields says so directly: the five totals come from outside, and a caller that changes one must update any related total itself. The isguanzhu field is an int among those totals, and its comment notes that any int is accepted. Nothing in the class ties isguanzhu to fensicount, even though they describe the same relationship from two sides: whether the viewer follows this user, and how many followers the user has.

The callers show the gap. One activity checks getIsguanzhu() == 1 and, after a follow succeeds, calls setIsguanzhu(1). The profile screen shows getFensicount() next to the same == 1 check. So the screen can show the user as followed while the fans number still reflects the state from before the follow, unless every caller remembers to adjust fensicount too. Each caller would also have to handle repeated taps and unfollowing from zero. That rule belongs to the profile, so the bean is the natural place for it.

Concretely: take a bean with fensicount 10 and isguanzhu 0. Today setIsguanzhu(1) leaves the flag at 1 and fensicount at 10. With the new doGuanzhu() the flag becomes 1, fensicount becomes 11, and the call returns true. A second doGuanzhu() returns false and leaves 11. A following cancelGuanzhu() sets the flag to GUANZHU_NO, drops fensicount back to 10, and returns true.

I am not changing setIsguanzhu or setFensicount. Callers set these values from server data, and a setter that silently moves another field would corrupt numbers that arrive already consistent. The existing setIsguanzhu(1) in the news detail screen must keep doing exactly what it does. So the new behaviour lives in separate methods: doGuanzhu, cancelGuanzhu and hasGuanzhu. Each takes no arguments and works on the bean's own fields. The pinyin naming matches the fields.

I avoid the get and is prefixes on purpose. The user object is probably persisted or serialized somewhere, since a fresh UserBean is created in the shared-preferences utility. A reflection-based serializer that reads getters would treat an isXxx boolean method as a new property and could change the stored shape. With has, do and cancel prefixes, the stored shape stays the same. The two new constants are static, so field-based serializers skip them as well.

The constants name the values callers already use. GUANZHU_YES is 1, matching the existing == 1 checks and setIsguanzhu(1). GUANZHU_NO is 0, which is what an unset bean already reports. I do not add constants for men_type. The callers compare it with 2, but nothing here says what the values mean, and that would be a different change anyway.

Because isguanzhu accepts any int, hasGuanzhu has to decide what counts as followed. I follow the callers' own rule: exactly GUANZHU_YES means followed, and anything else means not followed. So a bean holding 2 is not followed. doGuanzhu on it writes 1 and adds one fan. cancelGuanzhu on it returns false and leaves the 2 untouched, because there is no follow to undo and rewriting an unexplained value is not this method's job.

The fans total needs guarding in both directions. Unfollowing when fensicount is already 0 would produce -1 on screen. That can happen if the server sent a stale count, so the decrement stops at zero. Incrementing at Integer.MAX_VALUE would wrap to a negative number, so the increment stops at the maximum. I put this in one private helper, adjustFensicount, next to the fensicount accessors. Both follow methods go through it, and the clamping logic is written once. Checking the headroom before adding avoids computing an overflowed sum in the first place.

The return values matter to callers. Returning true only when the state actually changed lets a screen skip a redundant update or network call when the user taps follow twice. The flag check also makes sure the count moves exactly once per real transition. Toggling the flag directly through the setter stays possible, and it still leaves fensicount alone, as today.

Three comments become wrong and have to be mended. The header says nothing computes the tallies or checks them against each other. The count-field comment says the bean never derives one total from another. The isguanzhu comment only talks about accepting any int. I reword the header so the plain setters still never compute anything, and only the follow helpers keep the flag and the fans tally in step. The count comment names fensicount as the one total that the two follow methods move. It also says callers that set isguanzhu directly still own the related totals. The isguanzhu comment now states that hasGuanzhu treats only GUANZHU_YES as followed.

A test should pin down several cases. From 0 with fensicount 10, doGuanzhu gives 1 and 11. A repeated doGuanzhu returns false and changes nothing. cancelGuanzhu from followed at fensicount 0 gives flag 0 and fensicount 0. cancelGuanzhu on an unfollowed bean returns false. doGuanzhu at fensicount Integer.MAX_VALUE keeps Integer.MAX_VALUE. A bean with isguanzhu 2 reports hasGuanzhu false. Finally, setIsguanzhu and setFensicount still store exactly what they are given, and getIsguanzhu returns the raw value, so the existing == 1 comparisons keep their meaning.

@@ -1,12 +1,22 @@
 /*
  * Holds one user's profile as a mutable bean: account and display fields as Strings, the type and
  * several tallies as ints, each behind a get/set pair that stores and returns the value unchanged.
- * Nothing here computes the tallies or checks them against each other; they read 0 until set, and
- * the Strings read null.
+ * The plain setters never compute the tallies or check them against each other; only the follow
+ * helpers keep the follow flag and the fans tally in step. Tallies read 0 until set, and the
+ * Strings read null.
  */
 package com.jaltalia.fooddiscuss.model;
 
 public class UserBean {
+    /**
+     * Value of isguanzhu when the viewer follows this user; callers already compare against 1.
+     */
+    public static final int GUANZHU_YES = 1;
+    /**
+     * Value of isguanzhu written when a follow is cancelled; also what an unset bean reports.
+     */
+    public static final int GUANZHU_NO = 0;
+
     private int men_id;
     private String men_nick;
     private String men_summary;
@@ -21,16 +31,19 @@
     private String men_user_post;
     private String men_bus_name;
     /**
-     * The five fields ending in count are plain totals supplied from outside; the bean never
-     * derives one from another, so a caller that changes one must update any related total itself.
+     * The five fields ending in count are plain totals supplied from outside. Their setters never
+     * derive one from another; the only exception is fensicount, which doGuanzhu and cancelGuanzhu
+     * move by one together with isguanzhu. A caller that changes any other total, or that sets
+     * isguanzhu directly, must update related totals itself.
      */
     private int gongxiancount;
     private int guanzhucount;
     private int fensicount;
     private int dianzancount;
     /**
-     * isguanzhu sits among the counters and is held as an int like them, so any int is accepted,
-     * not only 0 or 1.
+     * isguanzhu sits among the counters and is held as an int like them, so setIsguanzhu accepts
+     * any int, not only 0 or 1. hasGuanzhu treats exactly GUANZHU_YES as followed and anything
+     * else as not followed.
      */
     private int isguanzhu;
     private int yueducount;
@@ -149,6 +162,26 @@
         this.fensicount = fensicount;
     }
 
+    /**
+     * Moves fensicount by delta, stopping at 0 and at Integer.MAX_VALUE instead of going
+     * negative or wrapping around.
+     */
+    private void adjustFensicount(int delta) {
+        if (delta > 0) {
+            if (fensicount > Integer.MAX_VALUE - delta) {
+                fensicount = Integer.MAX_VALUE;
+            } else {
+                fensicount = fensicount + delta;
+            }
+        } else if (delta < 0) {
+            if (fensicount + delta < 0) {
+                fensicount = 0;
+            } else {
+                fensicount = fensicount + delta;
+            }
+        }
+    }
+
     public int getDianzancount() {
         return dianzancount;
     }
@@ -165,6 +198,40 @@
         this.isguanzhu = isguanzhu;
     }
 
+    /**
+     * Reports whether the viewer follows this user, using the same rule as the callers:
+     * only GUANZHU_YES counts as followed.
+     */
+    public boolean hasGuanzhu() {
+        return isguanzhu == GUANZHU_YES;
+    }
+
+    /**
+     * Marks this user as followed and adds one to fensicount. Returns false and changes nothing
+     * when the user is already followed, so a repeated call never counts twice.
+     */
+    public boolean doGuanzhu() {
+        if (hasGuanzhu()) {
+            return false;
+        }
+        isguanzhu = GUANZHU_YES;
+        adjustFensicount(1);
+        return true;
+    }
+
+    /**
+     * Marks this user as no longer followed and takes one from fensicount, never below 0.
+     * Returns false and changes nothing when the user is not followed.
+     */
+    public boolean cancelGuanzhu() {
+        if (!hasGuanzhu()) {
+            return false;
+        }
+        isguanzhu = GUANZHU_NO;
+        adjustFensicount(-1);
+        return true;
+    }
+
     public int getYueducount() {
         return yueducount;
     }
